The test resource exercises JAX-RS parameter binding only through `@QueryParam`. Header values reach a route only through `@Context HttpHeaders` or the raw `HttpRequest`, and the session cookie only through Micronaut's `@CookieValue`. Nothing checks that `@HeaderParam` and `@CookieParam` bind and convert values the same way query parameters do. The resource should offer routes that read typed values from headers and cookies with those JAX-RS annotations, so the tests can cover them.

Today the resource binds request values through JAX-RS annotations in only one way. The `query` route takes an `int`, a `List<String>` and a `TestProviders.Color` with `@QueryParam`. The `colors` route reads a repeated query value as both a List and an array. Headers are looked at in only two places. `context` calls `headers.getHeaderString("X-Custom")` on the injected `HttpHeaders`, and `trace` reads `X-Trace` from the Micronaut `HttpRequest`. Neither of those goes through parameter binding. The `cookie` route uses Micronaut's own `@CookieValue`. So the two JAX-RS annotations that users are most likely to write next to `@QueryParam`, `@HeaderParam` and `@CookieParam`, have no route at all. Whether they reach the same converters, including the one that turns `red` into `RED`, is untested.

I want two new GET routes. The first, `/headers`, mirrors `query` field for field, but with `@HeaderParam`: `X-Count` as an `int`, `X-Tag` as a `List<String>` and `X-Color` as a `TestProviders.Color`. It returns the same space-joined format, so a test can compare it directly with the query result. The second, `/cookie-param`, reads the `session` cookie as a JAX-RS `Cookie`, exactly as `cookie` does, but through `@CookieParam`. It also reads a second cookie, `theme`, as a plain String, which covers both the typed and the simple case. I keep the existing `cookie` route unchanged rather than switching its annotation. It still pins the `@CookieValue` path, and the new route sits beside it for comparison.

Another option is to extend `query` or `cookie` with extra parameters. That would change what those routes return, and existing tests probably assert those exact strings. Separate routes keep every current result as it is. The `@Controller("/things")` prefix and the class-level `@Produces(MediaType.TEXT_PLAIN)` already apply to new methods, so the routes need nothing beyond their own `@Get`. The only other change is importing `CookieParam` and `HeaderParam` next to `QueryParam`.

For examples: with the current code, a request to `/things/headers` matches no route. With the new method, sending `X-Count: 3`, `X-Tag: a`, `X-Tag: b` and `X-Color: red` should give `3 [a, b] RED`. That is the same shape as `query?n=3&tag=a&tag=b&color=red`. A request to `/things/cookie-param` with cookies `session=abc` and `theme=dark` should give `session=abc dark`. Tests should pin both results. They should also check that a repeated `X-Tag` header collects into the list rather than keeping only the first value, and that the lower-case colour goes through the same `Color` conversion as the query parameter.

I deliberately leave missing values unspecified in the comments. How an absent `int` header or a missing `theme` cookie is treated probably depends on how the JAX-RS annotations map onto Micronaut's bindings. That still has to be checked before a test asserts on it. The new methods do nothing unusual themselves: they concatenate whatever was bound.

@@ -18,6 +18,8 @@
 import io.micronaut.http.annotation.Produces;
 import io.micronaut.http.exceptions.HttpStatusException;
 
+import jakarta.ws.rs.CookieParam;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ResourceInfo;
@@ -85,6 +87,21 @@
         return session.getName() + "=" + session.getValue();
     }
 
+    @Get("/headers")
+    public String headers(@HeaderParam("X-Count") int count, @HeaderParam("X-Tag") List<String> tags,
+                          @HeaderParam("X-Color") TestProviders.Color color) {
+        // Mirrors query, but every value comes from a request header, so the same conversions
+        // apply: X-Count 3, X-Tag a and X-Tag b, and X-Color red give 3 [a, b] RED.
+        return count + " " + tags + " " + color;
+    }
+
+    @Get("/cookie-param")
+    public String cookieParam(@CookieParam("session") Cookie session, @CookieParam("theme") String theme) {
+        // The JAX-RS way to reach the same session cookie as cookie, plus a second cookie read as
+        // a plain String, e.g. session=abc and theme=dark give session=abc dark.
+        return session.getName() + "=" + session.getValue() + " " + theme;
+    }
+
     @Post(value = "/echo", consumes = MediaType.TEXT_PLAIN)
     public String echo(@Body String body) {
         return body;
